The matter-detail test class has one test that checks four unrelated things in a row: the hall bridge opening the matter page, the h5 page's `sendDetailData` call, the h5 page's jump landing on the UI thread, and the news and law URLs. When any of these breaks, the failure hides everything after it, and the test name says nothing about which behaviour broke. The class also repeats itself in several places: the h5 reflection lookups, the detail WebView URL reads, and the log-in-then-open setup. Each behaviour should have its own test, every existing check should be kept, and the repeated setup should appear only once.

`bridgesOpenTheMatterPageAndItsEvaluations` starts out as its name says. It opens the detail page through the hall bridge and checks the evaluations, the title and the detail URL. Then it goes on, under the same name, to launch a `WHh5Activity` and call `sendDetailData` on its `PayJavaScriptInterface` by reflection. After that it runs `JumpNextWindow` on a separate thread to show that the load is posted to the UI thread. Last, it launches three more `InvestmentDetailActivity` instances from hand-built intents to check the news and law URLs. These are four behaviours with different setups. JUnit stops a method at its first failed assertion, so a broken evaluation count would keep the jump and law checks from running at all.

The first thing I want is a split into four tests, each named for what it pins. The hall-bridge test keeps its current name and its first block of assertions. The h5 `sendDetailData` case, the jump-on-the-UI-thread case and the news/law URL case each get their own method. Each new method calls `startMain()` first, because the original ran all four parts after that one call. Whatever application state `startMain()` sets up is probably needed by the later parts too, so I keep it rather than guess which part can do without it.

Splitting creates its own duplication. Two of the new tests need a launched `WHh5Activity` with the `comefrom` extra, and both need its `PayJavaScriptInterface`. So I add an `h5()` helper next to `hall()`, shaped the same way and with the same extra. I also add a small helper that pulls the interface object off the h5 page's `webview_shedule` WebView. This mirrors how `bridge` already reaches `ICYbridge` on the hall page.

The reflection is the next repeated piece. Today the code calls `js.getClass().getMethod(...)` and then `setAccessible(true)` once for `sendDetailData` with three `String.class` parameters. It does the same again for `JumpNextWindow` with none. Both methods the tests touch take only strings. A helper that takes the method name and the count of string parameters can build the parameter-type array with `Arrays.fill`, look the method up and make it accessible. For `sendDetailData` with 3 the lookup is `getMethod("sendDetailData", String.class, String.class, String.class)`, exactly what the code does now. For `JumpNextWindow` with 0 it is `getMethod("JumpNextWindow")` with an empty type array, which Java treats the same as the no-argument call. The comment explaining why the class is only known at run time moves onto this helper, where the lookup now happens. That needs a `java.util.Arrays` import.

I considered a fully generic helper that infers parameter types from the arguments' classes and invokes in one go. But the jump test must get the `Method` first and invoke it later on another thread, inside a lambda that catches `ReflectiveOperationException`. A helper that only resolves the method fits both call sites. Inferring types would also quietly break if a later bridge method took a primitive or an interface type.

The detail page's URL is read as `page(x, R.id.webview_investment_detail)` six times across the tests. A `detailPage(Activity)` helper that delegates to `page` with that id removes the repeated resource id. `page` itself stays, because `webview_shedule` is still read through it for the h5 page and the online-deal page.

The third repeated piece is setup. `collectAddsTheMatterToFavourites`, `aRefusedCollectSaysSoAndLeavesTheButton` and `evaluateRefusesEmptyTextAndSendsStarsAndText` each begin with `login("13800000000", "123456")` followed by `detail()`. A `loggedInDetail()` helper next to `detail()` does both and returns the page. The credentials then live in one place.

The evaluate test calls `detail()` a second time at the end to reload the evaluations. That call stays as it is: the user is already logged in by then, and logging in again would add a step the test never had.

For the jump test I look at what it compares. It reads the `webview_shedule` URL before the jump and asserts that the URL is unchanged right after `join()`. It then asserts that the URL differs once `idle()` has run the posted work. In the original, a `sendDetailData` call came first and started a new activity, but that does not load anything into the h5 WebView. The h5 page's own URL is probably the same freshly launched URL in the split test as in the combined one. The comparison is between the same before-and-after pair, so the threading check keeps its meaning. The comment about the jump arriving on the bridge's thread moves along with those lines.

Take a concrete input. With `"驾驶证换证", "m002", "GA-002"` passed to `sendDetailData`, the started `InvestmentDetailActivity`'s URL must end in `&itemId=m002&status=1` both before and after the change. The difference is that this check now runs even if the hall bridge's evaluation count is wrong. The news case works the same way. Flag `1`, subType `3` and id `n01` must still load `/wh/mobile/infoNews/infoDetail?` and hide the bottom bar. Both law intents, with subType `7` and id `n07`, must still start with the `lawDetail?` prefix and end in `&itemId=n07`.

Every assertion in the old method reappears in one of the four new ones, with the same expected values and messages. None is loosened and none is dropped. The hall-bridge test still checks no toast, two evaluations, the `详情` title, the `access_token` prefix and the `m001` suffix.

The helpers are all private or private static. Nothing outside this class refers to them, and the public test method names that already exist are kept. A test runner's report would now show four results where there was one. That is the visible effect, and it is what I want.

Some edge cases still need checking. The h5 interface helper returns `Object`, just as `getJavascriptInterface` does. If a future activity renames the interface, the helper returns null and the reflection call throws `NullPointerException`, the same failure the inline code would have given. The string-count helper throws `NoSuchMethodException` when the name or arity is wrong. I declare that on the helper, and the calling tests already declare `throws Exception`.

What the new layout pins down is each behaviour on its own. The hall `matters` message opens the matter page with the seeded evaluations. `sendDetailData` opens the page for its id. `JumpNextWindow` defers its load to the UI thread. The news and law extras choose their URLs. A regression in any one of these now fails only its own test.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
 
     private WHhallh5Activity hall() {
         return launch(WHhallh5Activity.class, new Intent().putExtra("comefrom", "HallActivity"));
+    }
+
+    private WHh5Activity h5() {
+        return launch(WHh5Activity.class, new Intent().putExtra("comefrom", "HallActivity"));
     }
 
     /** What the hall page's script sends to ICYbridge. */
@@ -69,6 +74,12 @@
         return detail;
     }
 
+    /** The matter page as {@link #detail()} opens it, after logging the test user in. */
+    private InvestmentDetailActivity loggedInDetail() {
+        login("13800000000", "123456");
+        return detail();
+    }
+
     /** The evaluations the page holds (the backend's for the city: both seeded ones). */
     private static List<?> evaluations(InvestmentDetailActivity detail) throws ReflectiveOperationException {
         // alllist is private, so it is read by reflection; renaming the field breaks this helper.
@@ -81,6 +92,28 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static String detailPage(Activity a) {
+        return page(a, R.id.webview_investment_detail);
+    }
+
+    /** The object the h5 page's script calls as PayJavaScriptInterface. */
+    private static Object h5Bridge(WHh5Activity h5) {
+        WebView web = h5.findViewById(R.id.webview_shedule);
+        return shadowOf(web).getJavascriptInterface("PayJavaScriptInterface");
+    }
+
+    /**
+     * A method of the h5 page's interface taking the given number of strings. The interface's
+     * class is only known at run time, so its methods are looked up by name and parameter types.
+     */
+    private static Method method(Object js, String name, int strings) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[strings];
+        Arrays.fill(types, String.class);
+        Method method = js.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void bridgesOpenTheMatterPageAndItsEvaluations() throws Exception {
         startMain();
@@ -88,24 +121,29 @@
         assertNull(lastToast());
         assertEquals(2, evaluations(detail).size());
         assertEquals("详情", ((TextView) detail.findViewById(R.id.infor_title)).getText().toString());
-        assertTrue(page(detail, R.id.webview_investment_detail).startsWith("https://whzwfw.sd.gov.cn/wh/mobile/item/detail?access_token="));
+        assertTrue(detailPage(detail).startsWith("https://whzwfw.sd.gov.cn/wh/mobile/item/detail?access_token="));
         // The id m001 from the bridge message ends the detail URL, followed by status=1.
-        assertTrue(page(detail, R.id.webview_investment_detail).endsWith("&itemId=m001&status=1"));
-
-        WHh5Activity h5 = launch(WHh5Activity.class, new Intent().putExtra("comefrom", "HallActivity"));
-        WebView web = h5.findViewById(R.id.webview_shedule);
-        Object js = shadowOf(web).getJavascriptInterface("PayJavaScriptInterface");
-        // The interface's class is only known at run time, so its methods are looked up by name
-        // and parameter types.
-        Method send = js.getClass().getMethod("sendDetailData", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(js, "驾驶证换证", "m002", "GA-002");
+        assertTrue(detailPage(detail).endsWith("&itemId=m001&status=1"));
+    }
+
+    @Test
+    public void h5SendDetailDataOpensTheMatterPage() throws Exception {
+        startMain();
+        WHh5Activity h5 = h5();
+        Object js = h5Bridge(h5);
+        method(js, "sendDetailData", 3).invoke(js, "驾驶证换证", "m002", "GA-002");
         InvestmentDetailActivity second = next(h5, InvestmentDetailActivity.class);
-        assertTrue(page(second, R.id.webview_investment_detail).endsWith("&itemId=m002&status=1"));
+        assertTrue(detailPage(second).endsWith("&itemId=m002&status=1"));
+    }
+
+    @Test
+    public void h5JumpLoadsTheNextPageOnTheUiThread() throws Exception {
+        startMain();
+        WHh5Activity h5 = h5();
+        Object js = h5Bridge(h5);
         // the page's jump arrives on the bridge's thread; the WebView turns on the UI thread
         String hall = page(h5, R.id.webview_shedule);
-        Method jump = js.getClass().getMethod("JumpNextWindow");
-        jump.setAccessible(true);
+        Method jump = method(js, "JumpNextWindow", 0);
         Thread bridge = new Thread(() -> {
             try {
                 jump.invoke(js);
@@ -121,18 +159,22 @@
         assertEquals(hall, page(h5, R.id.webview_shedule));
         idle();
         assertNotEquals(hall, page(h5, R.id.webview_shedule));
-
+    }
+
+    @Test
+    public void newsAndLawPagesFollowTheirExtras() {
+        startMain();
         InvestmentDetailActivity news = launch(InvestmentDetailActivity.class,
                 new Intent().putExtra("flag", "1").putExtra("subType", "3").putExtra("id", "n01"));
-        assertTrue(page(news, R.id.webview_investment_detail).contains("/wh/mobile/infoNews/infoDetail?"));
+        assertTrue(detailPage(news).contains("/wh/mobile/infoNews/infoDetail?"));
         // flag 1 with subType 3 loads the news detail page and hides the bottom bar.
         assertEquals(View.GONE, news.findViewById(R.id.bottom).getVisibility());
         // 法规 (subType 7), from a news list and from a theme list: the item id as it is
         for (Intent law : new Intent[]{new Intent().putExtra("flag", "1"), new Intent().putExtra("cat", "theme")}) {
             InvestmentDetailActivity page = launch(InvestmentDetailActivity.class, law.putExtra("subType", "7").putExtra("id", "n07"));
-            assertTrue(page(page, R.id.webview_investment_detail).startsWith("https://whzwfw.sd.gov.cn/wh/mobile/infoNews/lawDetail?"));
+            assertTrue(detailPage(page).startsWith("https://whzwfw.sd.gov.cn/wh/mobile/infoNews/lawDetail?"));
             // Example: id n07 ends the law page URL as itemId=n07 in both cases.
-            assertTrue(page(page, R.id.webview_investment_detail).endsWith("&itemId=n07"));
+            assertTrue(detailPage(page).endsWith("&itemId=n07"));
         }
     }
 
@@ -149,8 +191,7 @@
 
     @Test
     public void collectAddsTheMatterToFavourites() {
-        login("13800000000", "123456");
-        InvestmentDetailActivity detail = detail();
+        InvestmentDetailActivity detail = loggedInDetail();
         click(detail, R.id.collect_item);
         waitFor("collect", () -> "收藏成功".equals(lastToast()));
         TextView collect = detail.findViewById(R.id.collect_tv);
@@ -162,8 +203,7 @@
 
     @Test
     public void aRefusedCollectSaysSoAndLeavesTheButton() {
-        login("13800000000", "123456");
-        InvestmentDetailActivity detail = detail();
+        InvestmentDetailActivity detail = loggedInDetail();
         // A 200 answer with state 0 counts as a refusal: its message is shown as a toast and the
         // button stays clickable.
         backend.breakPath("addFaveriot", 200, "{\"state\":0,\"message\":\"收藏失败，请稍后再试\"}");
@@ -174,8 +214,7 @@
 
     @Test
     public void evaluateRefusesEmptyTextAndSendsStarsAndText() throws Exception {
-        login("13800000000", "123456");
-        InvestmentDetailActivity detail = detail();
+        InvestmentDetailActivity detail = loggedInDetail();
         click(detail, R.id.tv_invetmentdetail_evaluate);
         WriteEvaluateActivity write = next(detail, WriteEvaluateActivity.class);
         // With no text written, the send is refused with a toast.
